Screens built on this base activity cannot tell how a camera, audio or storage request ended without redoing the result handling. If the user closes the rationale dialog, or leaves the screen while it is open, the screen hears nothing and may wait forever. A denial always brings a toast and a jump to the phone settings, even where the screen could carry on without the permission. Let a screen learn whether a request was granted, denied or never answered, and let it handle a denial itself. Screens that do not use this must behave exactly as they do today.

The result handler boils everything down to one boolean, `denied`, and uses it only to decide whether to show a toast and call `SystemUtils.launchPhoneSettings(this)`. A grant, a denial and an interrupted request are all known at that point, but nothing passes that on. A subclass that wants to start its camera preview after a grant has to override `onRequestPermissionsResult` and read the arrays again. If it calls super there, the jump to the settings comes along whether it wants it or not.

The rationale dialog has a wider gap. Its negative button has a null listener, so pressing it just closes the dialog. The existing comment says so plainly: no request is sent and no result comes back. The back key ends the same way, and so does `onStop`, which dismisses a dialog that is still showing. In none of these cases can even an override of the result method help, because the system was never asked and so never answers.

I want one place where a screen hears the end of a request. A plain granted flag is too narrow, because a closed rationale is not a denial: the user has not turned down the system's question, and sending them to the settings for it would be wrong. So I use a small nested enum, `PermissionOutcome`, with GRANTED, DENIED and CANCELLED, and a protected method `onPermissionOutcome` that takes the request code and the outcome.

The method returns a boolean in the way many platform callbacks do: true means the screen has dealt with it. Only a denial has a default response, so only there does the value matter. The base version returns false, which keeps the toast and the settings jump for every screen that does not override it. The alternative is to move the toast and the jump into the overridable method and let subclasses leave out super, but then a screen that only wants to note the outcome loses the default by forgetting one call. With a return value the choice is explicit.

Two inputs show the difference. For a result with `PERMISSION_REQ_CODE_CAMERA` and a `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, the present code sets `denied` to true, shows the camera message and opens the settings. The new code computes DENIED and asks `onPermissionOutcome`. If that returns false, the same toast and jump follow in the same order; if it returns true, neither happens and the user stays on the screen.

With the same code and an empty array, the present code gets false from the length check and does nothing at all. The new code computes CANCELLED and reports it, and still shows no toast and opens no settings, because the default response is tied to DENIED alone. That also matches how the platform describes an empty result, as an interrupted request to be treated as a cancellation. The length has to be tested first, so that the first element is never read from an empty array.

For the dialog I rely on the difference between cancelling and dismissing. A cancel listener fires for the back key and a touch outside, but not for a plain dismissal, and a button press normally ends in a plain dismissal. So the negative button calls `dialog.cancel()`, while the positive one stays as it is and leads on to the real request. A dismiss listener would be the wrong tool, because it would also run after the positive button and report CANCELLED just before the system asks its question.

For the same reason `onStop` switches from `dismiss()` to `cancel()`. Cancelling also dismisses the dialog, so it still goes away, and the listener now runs too. Without this, a user who presses home while the rationale is open comes back to a screen with no dialog and no word of what happened, which is exactly the silent case I am trying to close.

That choice has a timing consequence. A dialog delivers its cancel event through the message queue, so after `onStop` the listener can run when the activity is already finishing or destroyed. The listener therefore checks `isDestroyOrFinishing()` before it reports anything. An activity that is merely stopped still gets the call, and I say so in the method's documentation so that an override does not assume it is in front of the user.

The scope of request codes needs a clear statement. The dialog belongs to `reqPermission`, which takes whatever code the caller passes, so CANCELLED from a closed rationale can arrive for any code. Results from the system are reported only for the camera, audio and storage codes, since the default branch of the switch returns early. I keep that, because only the first element is read and a request for several permissions under some other code would be summed up wrongly. The documentation spells out this asymmetry.

`BaseActivity` extends this class, and other screens probably extend it in turn, so compatibility matters. The new method is not abstract and has a default, so nothing has to be implemented. Whether any subclass already has a method with this name and parameters is not a worry, since the enum in the signature is new. The file's introduction, the comment in the dialog branch and the comment on the settings jump all describe behaviour that shifts slightly, so they need to be brought into line as well.

A test should use a small subclass that records the calls. It should check that a denial with a false return still shows the toast and opens the settings, that a true return does neither, and that a grant and an empty result report GRANTED and CANCELLED. For the dialog it should press the negative button, press back, and stop the activity, expecting one CANCELLED each time. Pressing the positive button should report nothing until the system result arrives, and finishing the activity with the dialog open should report nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Gives activities one path for runtime permissions. Check helpers compare against
  * PERMISSION_GRANTED, request helpers show a rationale dialog first when the system asks for one,
- * and onRequestPermissionsResult turns a denial of the camera, audio or storage request into a
- * toast plus a jump to the settings screen. The rationale dialog is kept in a field so onStop can
- * dismiss it if it is still showing. The request codes come from IEntPermission.
+ * and onPermissionOutcome tells the screen how a request ended. A denial of the camera, audio or
+ * storage request that the screen does not handle itself becomes a toast plus a jump to the
+ * settings screen. The rationale dialog is kept in a field so onStop can cancel it if it is still
+ * showing. The request codes come from IEntPermission.
  */
 package com.veldelor.grab.api.base;
 
@@ -28,6 +29,19 @@
 public class BasePermisionActivity extends RxAppCompatActivity implements View.OnClickListener, IEntPermission {
 
     /**
+     * How a permission request ended, as passed to onPermissionOutcome.
+     */
+    protected enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        /**
+         * The system got no answer: the rationale dialog was closed without going on, or the
+         * request was interrupted.
+         */
+        CANCELLED
+    }
+
+    /**
      * Holds only the most recent rationale dialog.
      */
     private AlertDialog mPermissionAlertDialog;
@@ -38,7 +52,9 @@
         // Both checks are needed: no dialog may have been shown yet, and a dismissed dialog stays
         // in the field.
         if (mPermissionAlertDialog != null && mPermissionAlertDialog.isShowing()) {
-            mPermissionAlertDialog.dismiss();
+            // cancel() also dismisses, but unlike dismiss() it runs the cancel listener, so the
+            // screen learns that its request went no further.
+            mPermissionAlertDialog.cancel();
         }
     }
 
@@ -84,14 +100,21 @@
      */
     protected void reqPermission(final String permission, int msgStrId, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // The positive button requests just this one permission with the caller's code; cancel
-            // only closes the dialog, so no request is sent and no result comes back.
+            // The positive button requests just this one permission with the caller's code. The
+            // cancel button, the back key and onStop all end in the cancel listener: no request is
+            // sent, and the screen is told CANCELLED instead.
             mPermissionAlertDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.permission_title_rationale))
                     .setMessage(getString(msgStrId))
                     .setPositiveButton(getString(R.string.label_ok), (dialog, which) ->
                             reqPermissions(new String[]{permission}, requestCode))
-                    .setNegativeButton(getString(R.string.label_cancel), null)
+                    .setNegativeButton(getString(R.string.label_cancel), (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        // Runs from the message queue, so the activity may be gone by now.
+                        if (!isDestroyOrFinishing()) {
+                            onPermissionOutcome(requestCode, PermissionOutcome.CANCELLED);
+                        }
+                    })
                     .show();
         } else {
             reqPermissions(new String[]{permission}, requestCode);
@@ -131,15 +154,23 @@
     }
 
     /**
-     * A denial of one of the three single-permission requests shows a toast and opens the phone
-     * settings; other codes are left to subclasses.
+     * Reports the outcome of one of the three single-permission requests to onPermissionOutcome. A
+     * denial not handled there shows a toast and opens the phone settings; other codes are left to
+     * subclasses.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which fits the single-permission requests made by
-        // reqPermission; an empty result, as from an interrupted request, counts as not denied.
-        boolean denied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        // reqPermission; an empty result, as from an interrupted request, counts as cancelled.
+        PermissionOutcome outcome;
+        if (grantResults.length == 0) {
+            outcome = PermissionOutcome.CANCELLED;
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            outcome = PermissionOutcome.DENIED;
+        } else {
+            outcome = PermissionOutcome.GRANTED;
+        }
         int deniedMsg;
         switch (requestCode) {
             case PERMISSION_REQ_CODE_CAMERA:
@@ -154,10 +185,23 @@
             default:
                 return;
         }
-        if (denied) {
+        boolean handled = onPermissionOutcome(requestCode, outcome);
+        if (outcome == PermissionOutcome.DENIED && !handled) {
             ToastUtils.showToast(this, getString(deniedMsg));
-            // Runs on every denial of these three codes, including the first.
+            // Runs on every unhandled denial of these three codes, including the first.
             SystemUtils.launchPhoneSettings(this);
         }
     }
+
+    /**
+     * Called when a permission request has ended; subclasses override it to react. System results
+     * arrive here only for the camera, audio and storage codes, a closed rationale dialog for any
+     * code given to reqPermission. CANCELLED may arrive while the activity is stopped.
+     *
+     * @return true if the screen has handled a denial itself, which skips the toast and the jump to
+     * the phone settings; ignored for the other outcomes
+     */
+    protected boolean onPermissionOutcome(int requestCode, PermissionOutcome outcome) {
+        return false;
+    }
 }
